When someone drags the alert threshold slider to the lowest or highest amount, nothing tells them they have hit the limit, so they keep pushing or have to look closely at the labels. Give a short haptic pulse when the chosen amount arrives at either end of the range. It should fire once per arrival, not continuously while the thumb is held there. The values reported to callers must stay the same.

Today `onValueChange` in the slider does two things: it copies the incoming float into `currentSliderState` and forwards the truncated Int through `onSliderChangeInitialThreshold`. Neither step treats `minValue` or `maxValue` specially, so reaching a limit is handled exactly like any other movement. This composable already has everything needed to recognise a limit: both bounds, the previous position in its own state, and the new value.

I want the pulse here rather than behind another callback. It is purely a reaction to touch, and a round trip through the caller would add a parameter for something the caller has no decision to make about. Compose exposes `LocalHapticFeedback`, which has to be read in the composable body and then captured by the handler. `HapticFeedbackType.TextHandleMove` is the lighter of the two long-standing types and suits a drag better than `LongPress`.

The condition must describe an arrival, not a position. If I only checked whether the value equals a bound, every repeated event at the limit would buzz. So I read the previous threshold before the state is overwritten and require it to differ from the new one. I compare the truncated Ints instead of the floats because the Int is what gets forwarded, which ties the pulse to the reported amount. With a range of 0 to 10000, moving from 9999.6f to 10000f currently forwards 10000 silently; with the change it still forwards 10000, and there is one pulse because 9999 becomes 10000. A second event at 10000f forwards 10000 again without a pulse. At the lower end, 1.2f to 0.4f forwards 0 and pulses, and continuing to 0f stays quiet.

A few cases follow from that rule. A slider seeded at its maximum does not pulse when pushed further, since the amount never changes. Jumping straight from one end to the other pulses once. If `minValue` and `maxValue` are equal and the slider starts there, nothing fires. A finger wobbling between 9999 and 10000 can pulse on each return, which I accept, because each one is a real arrival and a drag past the end probably clamps anyway. The handler is remembered, so the haptics object and both bounds have to join its keys; otherwise a changed range would be compared against stale limits. I still have to check that the design system slider does not already vibrate at its ends.

Tests should provide a fake `HapticFeedback` through `LocalHapticFeedback` and count calls: one on reaching each bound, none for a mid-range move such as 2500.9f, and none for repeated values at a bound. They should also pin down that 2500.9f is still forwarded as 2500, and that the handler at the end of a drag still reports the last position.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -257,6 +259,8 @@
     // remember has no keys, so the state is built from initialThreshold only on first composition.
     // If the caller later passes 7000 instead of 5000, the thumb stays where it was.
     val currentSliderState = remember { mutableStateOf(DSSlider.State(currentValue = initialThreshold.toFloat())) }
+    // Read here because composition locals are not available inside the slider callbacks.
+    val hapticFeedback = LocalHapticFeedback.current
     // The edge labels come from formatCents on min and max. The range is the same bounds as
     // floats, so min 0 and max 10000 give 0f..10000f.
     DS.Slider(
@@ -273,14 +277,28 @@
             leftLabel = "BalanceShieldV4-AlertsViewSliderLeftLabel",
             rightLabel = "BalanceShieldV4-AlertsViewSliderRightLabel",
         ),
-        onValueChange = remember(currentSliderState, onSliderChangeInitialThreshold) {
+        onValueChange = remember(
+            currentSliderState,
+            onSliderChangeInitialThreshold,
+            hapticFeedback,
+            minValue,
+            maxValue,
+        ) {
             {
+                // toInt truncates the float toward zero, so a drag value of 2500.9f is forwarded
+                // as 2500. The previous threshold is read before the state is overwritten.
+                val previousThreshold = currentSliderState.value.currentValue.toInt()
+                val newThreshold = it.toInt()
                 // Updates the slider's own state before forwarding the value, so the thumb moves
                 // during a drag and the end of the drag reads the latest value.
                 currentSliderState.value = currentSliderState.value.copy(currentValue = it)
-                // toInt truncates the float toward zero, so a drag value of 2500.9f is forwarded
-                // as 2500.
-                onSliderChangeInitialThreshold.invoke(it.toInt())
+                // Pulses only on arrival at either end of the range, so holding the thumb there
+                // does not vibrate again.
+                val isAtRangeEnd = newThreshold == minValue || newThreshold == maxValue
+                if (isAtRangeEnd && newThreshold != previousThreshold) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                onSliderChangeInitialThreshold.invoke(newThreshold)
             }
         },
         onInteractionEnd = remember(currentSliderState, onSliderChangeSelectedThreshold) {
